A history entry can lack required values (election date, election name, location type, status, role, shift) without anyone noticing. The schema marks them required, but marshalling silently omits nulls. Callers need a way to find out which required values are missing before an entry goes out.

The class marks six fields with @XmlElement(required = true): wahldatum, wahlhelfereinsatzortArt, wahlhelfereinsatzStatus, wahlhelferRolle, schicht and wahlterminName. The field comment already says that "required" only affects the schema and that a null value is omitted when marshalling. So an incomplete entry leaves the object without complaint. The gap shows up much later, when a consumer validates against the schema or misses the election it belongs to. Nothing on the object reports that state.

I want a diagnostic that lists the names of the required fields that are null, in declaration order, so callers can log it or reject the entry. Warnings inside the setters would not do. With XmlAccessType.FIELD, JAXB writes the fields directly, so unmarshalled entries would never pass through that check. A setter warning would also fire when code clears a value on purpose. Throwing on null would change what setters accept today, and the Wahlhelfer list setter and other callers must keep working as they do. A read-only query changes no behaviour and touches no stored format. It deliberately does not start with "get", so it does not look like a bean property. Because the class uses FIELD access, JAXB ignores both the method and the private static helper that adds a name when the value is null. The helper keeps the six checks to one line each. No field is added, so serialVersionUID and the XML shape stay as they are.

For a freshly constructed entry, only schicht has a value, because it defaults to KEINE. Today nothing reports the gaps. The new method returns [wahldatum, wahlhelfereinsatzortArt, wahlhelfereinsatzStatus, wahlhelferRolle, wahlterminName]. If every value is set and then setSchicht(null) is called, it returns just [schicht]. A fully populated entry gives an empty list.

Tests should pin down the order, the empty result for a complete entry, and that the KEINE default counts as set. The imports need ArrayList and List next to Date.

@@ -1,7 +1,9 @@
 package de.quavatra.elect.interfaces.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -138,4 +140,25 @@
     public void setWahlterminName(String wahlterminName) {
         this.wahlterminName = wahlterminName;
     }
+
+    /**
+     * Names the required fields that are null, in declaration order. "required" is only enforced
+     * by the schema, so without this check such an entry is marshalled without those elements.
+     */
+    public List<String> ermittleFehlendePflichtfelder() {
+        List<String> fehlend = new ArrayList<>();
+        pruefePflichtfeld(fehlend, "wahldatum", wahldatum);
+        pruefePflichtfeld(fehlend, "wahlhelfereinsatzortArt", wahlhelfereinsatzortArt);
+        pruefePflichtfeld(fehlend, "wahlhelfereinsatzStatus", wahlhelfereinsatzStatus);
+        pruefePflichtfeld(fehlend, "wahlhelferRolle", wahlhelferRolle);
+        pruefePflichtfeld(fehlend, "schicht", schicht);
+        pruefePflichtfeld(fehlend, "wahlterminName", wahlterminName);
+        return fehlend;
+    }
+
+    private static void pruefePflichtfeld(List<String> fehlend, String name, Object wert) {
+        if (wert == null) {
+            fehlend.add(name);
+        }
+    }
 }
